Operations invoked through HttpInvoker can only be answered in the default response format. The class already knows how to feed a JSON document to a ParsingHandler, but no operation call can reach that code, so an operation that answers in JSON cannot be used.

Callers should be able to say, per call, that the response is JSON and have it parsed as such. JSON text should be decoded with the charset the response declares, or UTF-8 when it declares none, so accented text survives. The request sent and all existing calls must behave as they do now.

The class has two ways to hand a response to a ParsingHandler. One is parse, which the static read calls on the decoded body. The other is parseJSON, which wraps a string in a ParserJSON and passes that to handler.process. Along the route an operation takes, from invokeOperation through retrieve to read, only parse is ever chosen. The JSON half is written and has no way in, so the need is mostly a matter of carrying a choice from the caller down to the point where the body is parsed.

The choice belongs to the call, because one invoker may serve operations that answer in either format. A setter on the instance would leave a mode behind that the next operation inherits without asking for it. invokeOperation already takes clearCookies as a per-call boolean, so a second boolean beside it follows the habit of the class. I name it json and let it travel as a plain argument through retrieve and both read methods that take a handler.

Another option is to look at the Content-Type of the response and pick the parser from it. I decide against that because it would alter what existing callers get: a server that labels its ordinary answer carelessly would suddenly have it sent to a different parser. A caller that knows its operation also knows which handler it supplies, and that handler has to be ready for the matching parser. An explicit request keeps the two together.

The four-argument invokeOperation keeps its signature and now delegates with json set to false, while its body moves into the five-argument form. Whoever calls the shorter form goes through the same steps as before: the optional clearing of cookies, the same POST with the same content type, and the same parse of the body. The flag is handed only to retrieve after the request data is ready, so asking for JSON alters nothing that is sent.

Decoding needs separate thought. The static read turns the bytes into a string with CODEPAGE, which its comment gives as ISO-8859-1. That is an agreement about the default format and I leave it alone there. JSON exchanged over HTTP is UTF-8 by convention, and a server may also state a charset in its Content-Type header. Reusing CODEPAGE for JSON would give a feature that works on plain ASCII and spoils the first accented letter.

Take the body {"a":"é"} sent as UTF-8 with the header application/json. It is 10 bytes long, as é takes the two bytes c3 a9. Under the present lines it becomes a 10-character string in which é reads as Ã©, and that string goes to parse, which is the wrong parser for it in any case. With json true, the header declares no charset, UTF-8 is used, the string has 9 characters with é intact, and it goes to parseJSON.

Now take the same document from a server that answers application/json; charset=ISO-8859-1. Here é is the single byte e9 and the body is 9 bytes. If I always assumed UTF-8, that byte would be malformed and would turn into a replacement character. With the declared charset honoured, the helper splits the header at the semicolons, finds the attribute after the media type and returns ISO-8859-1, so the text again comes out as 9 characters with é in place.

The helper has a few header shapes to cope with. The header may be missing, in which case getContentType gives null and UTF-8 applies. The attribute name may be in capitals, so I compare it in lower case. The value may be quoted, as in charset="utf-8", so quotes are stripped before it is used. An empty value counts as undeclared. A charset name the platform does not know makes the String constructor throw UnsupportedEncodingException, which is an IOException and therefore already part of what callers handle.

DUMP_HTTP_RESPONSE needs care too. When it is true, retrieve goes through read, and when it is false it parses the connection stream directly with the default parser. parseJSON accepts only a string, so a JSON response has to be read whole whatever that constant says. I widen the condition in retrieve to take the reading branch when json is true, and test json first in the static read. Otherwise, turning the constant off would silently send JSON to the wrong parser. The constant's own comment has to mention this exception, since it would no longer be the full truth.

Taking that branch also means a JSON call gets the try and finally around opening and reading, so the connection is closed even if the JSON is malformed and the parser throws. The instance-level read still checks the response code and collects cookies before it passes the flag on. An unsuccessful code therefore raises the same IOException for a JSON call as for any other, and session cookies are kept in the same way for both formats.

A test should pin the format choice first. With a local HTTP server and a recording handler, a call with json true should see process invoked with a ParserJSON, and the three- and four-argument calls should still see a Parser. The two é documents above belong in the test as well, one without a declared charset and one declaring ISO-8859-1, together with a quoted charset value. It is also worth comparing the request body received for json true and false, which should be identical.

One thing I still have to check is whether the JSON operations of the real server declare a charset. If one answers in ISO-8859-1 without saying so, the UTF-8 default would damage its accented letters, and the remedy would be for that server to declare what it sends. I still prefer UTF-8 as the default, because an undeclared JSON body is far more likely to be UTF-8 than anything else, and because the default format is not affected by this choice at all.

@@ -27,7 +27,8 @@
 
 	/**
 	 * True to read the whole response into a string before parsing it, false
-	 * to parse the connection stream directly
+	 * to parse the connection stream directly. JSON responses are always read
+	 * whole
 	 */
 	public static final boolean DUMP_HTTP_RESPONSE = true;
 
@@ -181,16 +182,21 @@
 	 *            the connection with the http response/request
 	 * @param handler
 	 *            the parsing handler
+	 * @param json
+	 *            true to parse the response as JSON
 	 * @throws IOException
 	 */
 	private static void read(HttpURLConnection connection,
-			ParsingHandler handler) throws IOException, ParsingException {
+			ParsingHandler handler, boolean json) throws IOException,
+			ParsingException {
 
 		byte b[] = read(connection);
 		
-		// DUMP_HTTP_RESPONSE is a constant true, so the bytes already read are decoded as
-		// ISO-8859-1 and parsed as a string.
-		if (DUMP_HTTP_RESPONSE) {
+		// JSON has its own charset rules. For the rest, DUMP_HTTP_RESPONSE is a constant true,
+		// so the bytes already read are decoded as ISO-8859-1 and parsed as a string.
+		if (json) {
+			parseJSON(new String(b, getJSONCharset(connection)), handler);
+		} else if (DUMP_HTTP_RESPONSE) {
 			parse(new String(b, CODEPAGE), handler);
 		} else {
 			parse(connection, handler);
@@ -264,6 +270,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset for decoding a JSON response
+	 * 
+	 * @param connection
+	 *            the connection with the http response
+	 * @return the charset declared in the Content-Type header, UTF-8 if none
+	 */
+	private static String getJSONCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+
+		if (contentType != null) {
+			String attributes[] = contentType.split(";");
+
+			// Index 0 is the media type, the attributes come after it.
+			for (int i = 1; i < attributes.length; i++) {
+				String attribute = attributes[i].trim();
+
+				if (attribute.toLowerCase().startsWith("charset=")) {
+					// The value may be quoted, e.g. charset="utf-8".
+					String charset = attribute.substring("charset=".length())
+							.replace('"', ' ').trim();
+
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
+
 	private static void parseJSON(String responseString, ParsingHandler handler)
 			throws IOException, ParsingException {
 
@@ -457,6 +495,32 @@
 	public void invokeOperation(String op, NameValuePair[] params,
 			ParsingHandler handler, boolean clearCookies) throws IOException,
 			ParsingException {
+		invokeOperation(op, params, handler, clearCookies, false);
+	}
+
+	/**
+	 * Invokes an operation whose response may be JSON. The request is the same
+	 * whatever the response format
+	 * 
+	 * @param op
+	 *            the operation code
+	 * @param params
+	 *            the parameters of the operation
+	 * @param handler
+	 *            the parsing handler
+	 * @param clearCookies
+	 *            True if the stored cookies must be cleared before the
+	 *            operation.
+	 * @param json
+	 *            True if the response must be parsed as JSON
+	 * @throws IOException
+	 *             on any communication failure
+	 * @throws ParsingException
+	 *             on parsing error
+	 */
+	public void invokeOperation(String op, NameValuePair[] params,
+			ParsingHandler handler, boolean clearCookies, boolean json)
+			throws IOException, ParsingException {
 
 		// Clearing drops the stored cookies for every host, not only this operation's host.
 		if (clearCookies) {
@@ -470,7 +534,7 @@
 		
 		retrieve(Server.getOperationUrl(op), POST,
 				"application/x-www-form-urlencoded; charset=" + CODEPAGE,
-				paramsByte, handler);
+				paramsByte, handler, json);
 	}
 
 	/**
@@ -487,21 +551,23 @@
 	 *            the data to be send to the resource
 	 * @param handler
 	 *            the serialization handler for the response
+	 * @param json
+	 *            true to parse the response as JSON
 	 * @throws IOException
 	 *             on any communication failure
 	 */
 	private void retrieve(String url, String method, String contentType,
-			byte[] data, ParsingHandler handler) throws IOException,
-			ParsingException {
+			byte[] data, ParsingHandler handler, boolean json)
+			throws IOException, ParsingException {
 
 		// The finally block closes the connection even when reading or parsing fails.
-		if (DUMP_HTTP_RESPONSE) {
+		if (DUMP_HTTP_RESPONSE || json) {
 			try {
 				// Open the connection
 				open(url, method, contentType, data);
 
 				// Read the response
-				read(handler);
+				read(handler, json);
 			} finally {
 				// Close the connection
 				close();
@@ -656,11 +722,13 @@
 	 * 
 	 * @param handler
 	 *            the parsing handler
+	 * @param json
+	 *            true to parse the response as JSON
 	 * @throws IOException
 	 *             on any communication failure
 	 */
-	private void read(ParsingHandler handler) throws IOException,
-			ParsingException {
+	private void read(ParsingHandler handler, boolean json)
+			throws IOException, ParsingException {
 
 		int responseCode = connection.getResponseCode();
 
@@ -668,7 +736,7 @@
 
 			getCookies(connection);
 
-			read(connection, handler);
+			read(connection, handler, json);
 		} else {
 
 			StringBuffer msg = new StringBuffer();
